The rows that place two images side by side in the three-image and four-image layouts of `CompositeImageView` each spell out the same thing by hand: an image, a 1dp spacer and a second image, with equal widths. That pattern stands in three rows, so any change to the divider or to the way the images are configured has to be repeated in each, and one missed row would make the tile uneven. Please have these rows share a single definition of the pair. The rendered tile, the image order and the public signatures must stay exactly as they are.

Three rows in `CompositeImageView` contain the same eleven lines. Each has an `AsyncImage` with `contentDescription = null` and `Modifier.weight(1f)`, then a `Spacer` with `Modifier.width(1.dp)`, then a second `AsyncImage` with the same arguments as the first. The only difference between the rows is which elements of `images` they read: `images[1]` and `images[2]` in one, `images[0]` and `images[1]` in another, and `images[2]` and `images[3]` in the last.

The repetition matters because these lines carry a layout rule, not just a call. The equal weights and the 1dp spacer together decide where the vertical divider falls. In the grid, the two rows must agree on that rule, otherwise the divider in the top row no longer lines up with the one in the bottom row. Today nothing ties the rows together, so changing the spacer to 2dp in only one of them compiles without complaint and produces a crooked grid. The same goes for any argument later added to `AsyncImage`, which now has to be written six times across these rows.

I want one private composable, `ImagePair`, that takes the two models and emits the image, the spacer and the second image. It has to be an extension on `RowScope`, because the `weight` modifier used here comes from the row's scope. That also means it can only be called where a `RowScope` is available, which suits it, since its children rely on an enclosing row to place them horizontally. The extra requirement is an import for `RowScope`. Keeping the function private means the file offers callers nothing new.

I considered moving the whole `Row` into the helper as well. That would remove more lines, but the helper would then need a modifier parameter, because each row's share of the column height has to be assigned from the column's scope. I prefer to leave the rows where they are, so the column still shows how its height is divided, and to share only the contents that are truly identical. Two separate parameters also seem better than a list: a pair is always exactly two images, and a list would raise the question of what to do with any other count.

Take a three-image list `[a, b, c]`. The present row emits `b`, the spacer and `c`. With the helper, the call is `ImagePair(images[1], images[2])`, so `first` is `b` and `second` is `c`, and the row receives the same three children in the same order. If that row is 101dp wide, the spacer takes 1dp and the remaining 100dp is split by equal weights into 50dp for each image, both before and after.

For a four-image list `[a, b, c, d]`, the top row emits `a`, the spacer and `b`, and the bottom row emits `c`, the spacer and `d`. The new calls pass `images[0]` with `images[1]`, and `images[2]` with `images[3]`, so the grid reads the same way. The list indices stay at the call sites, which means the choice of images remains visible in each layout and the helper knows nothing about list sizes.

The main risk is swapped arguments. Both parameters have type `Any`, since the models are untyped here, so the compiler would accept `ImagePair(images[3], images[2])` without a warning. The parameter names `first` and `second` make the intended order clear, and each call reads its indices in ascending order. The extra composable function may give the pair its own recomposition scope, but it adds no layout node, so measurement and placement do not change. The comment saying that the spacers inside each row separate the columns also remains true.

A test should pin down what this refactor could break. With three and with four distinguishable models, it should check that each pair appears from left to right in list order, that both images in a pair have equal width, and that 1dp separates them. For four images, it should also check that the gaps in the two rows start at the same horizontal position.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -127,17 +128,7 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
                     ) {
-                        AsyncImage(
-                            model = images[1],
-                            contentDescription = null,
-                            modifier = Modifier.weight(1f),
-                        )
-                        Spacer(modifier = Modifier.width(1.dp))
-                        AsyncImage(
-                            model = images[2],
-                            contentDescription = null,
-                            modifier = Modifier.weight(1f),
-                        )
+                        ImagePair(images[1], images[2])
                     }
                 }
             }
@@ -154,17 +145,7 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
                     ) {
-                        AsyncImage(
-                            model = images[0],
-                            contentDescription = null,
-                            modifier = Modifier.weight(1f),
-                        )
-                        Spacer(modifier = Modifier.width(1.dp))
-                        AsyncImage(
-                            model = images[1],
-                            contentDescription = null,
-                            modifier = Modifier.weight(1f),
-                        )
+                        ImagePair(images[0], images[1])
                     }
                     // This 1dp spacer separates the two rows of the grid. The spacers inside each
                     // row separate the columns.
@@ -174,20 +155,28 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
                     ) {
-                        AsyncImage(
-                            model = images[2],
-                            contentDescription = null,
-                            modifier = Modifier.weight(1f),
-                        )
-                        Spacer(modifier = Modifier.width(1.dp))
-                        AsyncImage(
-                            model = images[3],
-                            contentDescription = null,
-                            modifier = Modifier.weight(1f),
-                        )
+                        ImagePair(images[2], images[3])
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Places two images side by side, sharing the row's width equally after the 1dp spacer between them.
+ */
+@Composable
+private fun RowScope.ImagePair(first: Any, second: Any) {
+    AsyncImage(
+        model = first,
+        contentDescription = null,
+        modifier = Modifier.weight(1f),
+    )
+    Spacer(modifier = Modifier.width(1.dp))
+    AsyncImage(
+        model = second,
+        contentDescription = null,
+        modifier = Modifier.weight(1f),
+    )
+}
